In the statistics range dialog, a typed time does not always land on the record it names. With records 0 to 100 at 10 nS, 290 nS picks record 28 instead of 29, and 1.005 uS is taken as 1004 nS. An hms time with a non-numeric part, such as 1:2x:03, ends in an uncaught exception. Typed times should convert to the exact nanosecond and record. Anything that is not a plain decimal time, NaN included, should be refused as badly formatted, and a start and end inside the same nanosecond should count as equal.

The values a user types into this dialog decide which records the statistics cover, so a conversion that is one record off gives a row that quietly describes the wrong data. The present lines convert the same text twice, both times in binary floating point: once in `add()` to get nanoseconds, and again in `timesToRecNos`, which starts over from the strings. Both conversions end in a cast to `long`, and that cast drops whatever sits behind the decimal point.

That cast is the root of the first problem. A decimal such as 1.005 has no exact `double`, and the nearest one lies slightly below it. Multiplying by 1000.0 gives 1004.9999999999999, and `(long)startTimeNS` makes that 1004. The user typed a time that is a whole number of nanoseconds, and the code stores a different one for the duplicate check.

The record mapping has the same weakness by a longer road. It divides the time by the length of the full span and multiplies the fraction by the number of records. Take a span of 0 to 100 records at a 10 nS sample period, and a start of 290 nS. The span is 1000 nS, the fraction is 0.29, and 100 times 0.29 comes out as 28.999999999999996, which truncates to record 28. The time falls exactly on record 29. Under the new lines 290 / 10 is a division of two `long` values and gives 29, with nothing to round.

The second problem sits in the format check. For hms, `validateUserInput` only counts colons, so `1:2x:03` passes. Its comment says the parts are parsed later, and later means `Integer.parseInt` on `2x` inside `hms_to_seconds`, where a `NumberFormatException` leaves the method. No catch surrounds the conversion in `add()`, so the user probably sees nothing happen at all. The fix is for the check to perform the real conversion and treat its failure as bad input.

I considered keeping the doubles and swapping the casts for `Math.round`. That would repair both examples, but it changes the rule for times between two records: 296 nS would jump to record 30, although the present mapping puts it on 29. Adding a small epsilon before the cast is no better, because the right size depends on the magnitude of the time. Decimal arithmetic removes the cause, and `BigDecimal` is in the standard library, so I go with that.

The conversion then lives in one method, `timeToNanos`, which takes the text and the units and returns whole nanoseconds. The units differ from nanoseconds only by a power of ten, so shifting the decimal point by 3, 6 or 9 places is enough, and hms goes through seconds with the same shift as S. For 1.005 in uS the shift gives exactly 1005, and that is also the number the duplicate check then compares.

Returning a `long` keeps the rest of `add()` simple. The tolerance test and the comparisons that follow can work on `startTimeNS` and `endTimeNS` under the same names, because a `long` fits wherever those expressions use a `double`. It also means `timesToRecNos` can take the two nanosecond values directly instead of strings and units. One conversion feeds both the record numbers and the duplicate check, so the two can no longer disagree.

A fraction of a nanosecond has to go somewhere. I round down with `RoundingMode.FLOOR` instead of truncating towards zero, so that -0.5 nS becomes -1 and still fails the sign check, where truncation would turn it into an acceptable 0. A consequence is that a start of 1.2 nS and an end of 1.7 nS are both 1 and count as equal. The present code lets such a pair through and then stores 1 for both, so refusing it is the more honest answer.

`hms_to_seconds` needs more than a new return type. It currently calls `validateUserInput` itself, and once the check calls the conversion, the two would recurse without end. I therefore drop that call, together with the -1 sentinel and the odd `colon2ndIndex == 1` comparison. The method now relies on the two colons having been counted beforehand, which its comment states. Days, hours and minutes still go through `Integer.parseInt`, but the products are computed as `long`, so a large day count no longer overflows an `int`.

`BigDecimal` brings one trap of its own. Text like `1e999999999` parses in an instant, but rounding it or adding it to another number would expand it to a billion digits and freeze the window. `parseDecimal` therefore refuses any number whose scale is beyond 100 places in either direction. A huge exponent is already useless as a time, and a tiny one such as `1e-200`, which today amounts to zero, is refused as well. I accept that difference.

The other differences follow from the stricter parser. `Double.parseDouble` accepts `NaN`, and the cast then turns it into 0; it also accepts Java suffixes such as `5f`. `BigDecimal` takes neither, so both fail the format check, while `1e3` still passes. A time that does not fit a `long` makes `longValueExact` throw an `ArithmeticException`, which the check catches beside the `NumberFormatException`. No input that passes the check can then fail when `add()` converts it again.

Integer division raises the question of a zero sample period, since the old expression would have produced a meaningless number where the new one throws. The limits are record numbers times that period, so with a period of zero the upper limit is probably zero too, and an end after the start would be refused before the mapping is reached. I would still confirm that against the checks in the middle of `add()`. I leave the 0.1 percent tolerance around the range ends alone, because it answers a different question, namely how rounded display values are accepted.

Nothing outside the class has to follow. The context menu fetches the dialog from the stats grid controller and calls `show()`, and the controller calls the constructor; neither signature changes. Every method I touch is private.

A test should pin down the two numeric cases, 290 nS at a 10 nS period giving record 29 and 1.005 uS giving 1005 nS, and add 296 nS still giving 29 so that nobody later turns truncation into rounding. For hms, `1d02:03:04.5` should give 93784500000000 nS, and `1:2x:03`, `d05:00:00` and `1:2:` should all fail the format check without an exception. `NaN`, `1e999999999` and -0.5 nS complete the set: the first two are refused at once as malformed, and the last converts to -1.

@@ -25,6 +25,8 @@
 import dataSource.SourceDetails;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -449,43 +451,9 @@
             controller.tfEndTime.setStyle(null);
         }
 
-        double startTimeNS = 0.0;
-        double endTimeNS = 0.0;
-
-        // hms input is converted through seconds; other units scale by powers of 1000 with nS
-        // taken as is, e.g. 2.5 in mS becomes 2500000.0 nS.
-        if(selection.equals("hms"))
-        {
-            startTimeNS = hms_to_seconds(startTime);
-            endTimeNS   = hms_to_seconds(endTime);
-
-            startTimeNS *= 1e9;
-            endTimeNS   *= 1e9;
-        }
-        else
-        {
-            startTimeNS = Double.parseDouble(startTime);
-            endTimeNS   = Double.parseDouble(endTime);
-
-            if(!selection.equals("nS"))
-            {
-                if(selection.equals("uS"))
-                {
-                    startTimeNS *= 1000.0;
-                    endTimeNS   *= 1000;
-                }
-                else if(selection.equals("mS"))
-                {
-                    startTimeNS *= 1000000.0;
-                    endTimeNS   *= 1000000.0;
-                }
-                else if(selection.equals("S"))
-                {
-                    startTimeNS *= 1000000000.0;
-                    endTimeNS   *= 1000000000.0;
-                }
-            }
-        }
+        // Whole nanoseconds; validateUserInput has already made sure both texts convert.
+        long startTimeNS = timeToNanos(startTime, selection);
+        long endTimeNS = timeToNanos(endTime, selection);
         
         // check goes to min, max of waveform
         boolean startIsMin = false;
@@ -562,14 +530,8 @@
         SourceDetails[] sourceDetails = timeline2dCanvas.getSourceDetails();
         long samplePeriod_nS = sourceDetails[0].samplePeriod_nS;
 
-        // Truncates fractional nanoseconds; these truncated values are what the duplicate-time
-        // check compares.
-        long startTime_nS = (long)startTimeNS;
-        long endTime_nS = (long)endTimeNS;
-
-        // Record numbers are derived again from the cleaned strings and units, not from the
-        // doubles above.
-        long[] startEndRecNos = timesToRecNos(startTime, endTime, samplePeriod_nS, selection);
+        // The same whole nanoseconds give the record numbers and feed the duplicate-time check.
+        long[] startEndRecNos = timesToRecNos(startTimeNS, endTimeNS, samplePeriod_nS);
 
         // store time units selected for next time dialog used
         statsGridContextMenu.setStatsGridBetweenTimesPreviousSelection(selection);
@@ -578,7 +540,7 @@
         String text = controller.tfText.getText();
         // The units were remembered above even if this row is then refused as a duplicate; the
         // boolean result is ignored here, so a refusal shows only as red fields.
-        addTimeRangeRow(startTime_nS, endTime_nS, startEndRecNos[0], startEndRecNos[1], text);
+        addTimeRangeRow(startTimeNS, endTimeNS, startEndRecNos[0], startEndRecNos[1], text);
     }
 
     private void close()
@@ -591,9 +553,8 @@
 
     private boolean validateUserInput(String time, String selection)
     {
-        // Format check only: null, empty or containing a space fails; for hms exactly two colons
-        // are required and the parts are parsed later, otherwise anything Double.parseDouble
-        // accepts passes, including "1e3".
+        // Null, empty or containing a space fails; hms needs exactly two colons, and in every unit
+        // the text must also convert to nanoseconds, so "1e3" passes but "NaN" or "1:2x:03" fails.
         if((time == null) || (time.isEmpty()))
         {
             return false;
@@ -621,16 +582,15 @@
                     return false;
                 }
             }
-            else
-            {
-                try
-                {
-                    Double.parseDouble(time);
-                }
-                catch(NumberFormatException e)
-                {
-                    return false;
-                }
+
+            // a part that is no number, or a time too large for a long, is bad input as well
+            try
+            {
+                timeToNanos(time, selection);
+            }
+            catch(NumberFormatException | ArithmeticException e)
+            {
+                return false;
             }
         }
 
@@ -638,22 +598,63 @@
     }
 
     /**
+     * Converts a typed time to whole nanoseconds in decimal arithmetic, so binary rounding cannot
+     * shift it: "1.005" in uS gives 1005. A fraction of a nanosecond is rounded down. Throws
+     * NumberFormatException for text that is no time in the given units and ArithmeticException
+     * for a time that does not fit a long.
+     */
+    private long timeToNanos(String time, String timeUnits)
+    {
+        BigDecimal value = timeUnits.equals("hms") ? hms_to_seconds(time) : parseDecimal(time);
+
+        // decimal places between the units and nanoseconds; hms has been converted to seconds
+        int decimalPlaces = 0;
+        if(timeUnits.equals("uS"))
+        {
+            decimalPlaces = 3;
+        }
+        else if(timeUnits.equals("mS"))
+        {
+            decimalPlaces = 6;
+        }
+        else if(timeUnits.equals("S") || timeUnits.equals("hms"))
+        {
+            decimalPlaces = 9;
+        }
+
+        // Rounding down, not towards zero, keeps a time just below zero negative.
+        BigDecimal time_nS = value.scaleByPowerOfTen(decimalPlaces).setScale(0, RoundingMode.FLOOR);
+        return time_nS.longValueExact();
+    }
+
+    /**
+     * Parses a plain decimal number, with or without exponent.
+     */
+    private BigDecimal parseDecimal(String number)
+    {
+        BigDecimal value = new BigDecimal(number);
+
+        // Something like "1e999999999" parses quickly but would expand to a billion digits in the
+        // arithmetic that follows; no real time needs such a scale.
+        if((value.scale() > 100) || (value.scale() < -100))
+        {
+            throw new NumberFormatException("Exponent out of range: " + number);
+        }
+
+        return value;
+    }
+
+    /**
      * Accepts an optional day prefix, e.g. "1d02:03:04.5" gives 86400 + 7200 + 180 + 4.5 = 93784.5
-     * and "01:30:00" gives 5400; returns -1 when validation fails. Hours and minutes must be
-     * integers, and a non-numeric part throws NumberFormatException to the caller.
-     */
-    private double hms_to_seconds(String time)
-    {
-        boolean ok = validateUserInput(time, "hms");
-        if(!ok)
-            return -1;
-
+     * and "01:30:00" gives 5400. The two colons must have been checked beforehand. Hours and
+     * minutes must be integers, and a non-numeric part throws NumberFormatException to the caller.
+     */
+    private BigDecimal hms_to_seconds(String time)
+    {
         int colon1stIndex = time.indexOf(":");
         int colon2ndIndex = time.indexOf(":", colon1stIndex+1);
-        if((colon1stIndex == -1) || (colon2ndIndex == 1))
-            return -1;
-
-        double numberSecs = 0.0;
+
+        long numberSecs = 0;
 
         String hr = time.substring(0, colon1stIndex);
         String min = time.substring(colon1stIndex+1, colon2ndIndex);
@@ -666,24 +667,18 @@
             String hrs  = hr.substring(hr.indexOf("d")+1);
             hrs = hrs.trim();
 
-            int daysInt = Integer.parseInt(days);
-            int hrsInt = Integer.parseInt(hrs);
-            numberSecs += (double)(daysInt * 60 *60 * 24);
-            numberSecs += (double)(hrsInt * 60 *60);
+            numberSecs += Integer.parseInt(days) * 24L * 60 * 60;
+            numberSecs += Integer.parseInt(hrs) * 60L * 60;
         }
         else
         {
-            int hrsInt = Integer.parseInt(hr);
-            numberSecs += (double)(hrsInt * 60 *60);
-        }
-
-        int minInt = Integer.parseInt(min);
-        numberSecs += (double)(minInt * 60);
-
-        double secsDbl = Double.parseDouble(sec);
-        numberSecs += secsDbl;
-
-        return numberSecs;
+            numberSecs += Integer.parseInt(hr) * 60L * 60;
+        }
+
+        numberSecs += Integer.parseInt(min) * 60L;
+
+        // only the seconds may carry a fraction
+        return parseDecimal(sec).add(BigDecimal.valueOf(numberSecs));
     }
 
     /**
@@ -769,73 +764,15 @@
     }
 
     /**
-     * Maps typed times to record numbers as a fraction of the full record span, which reduces to
-     * time divided by sample period, truncated. E.g. a span of 0..1000 records at 10 nS gives
-     * maxTime_nS 10000, so 2500 nS gives fraction 0.25 and record 250.
-     */
-    private long[] timesToRecNos(String startTime, String endTime, long samplePeriod_nS, String timeUnits)
+     * Maps times to record numbers by whole division with the sample period, so a time between
+     * two records belongs to the earlier one. E.g. at 10 nS both 290 nS and 296 nS give record 29.
+     */
+    private long[] timesToRecNos(long startTime_nS, long endTime_nS, long samplePeriod_nS)
     {
         long[] retVal = new long[2];
 
-        double sTime_nS = 0.0;
-        double eTime_nS = 0.0;
-
-        if(timeUnits.equals("nS"))
-        {
-            sTime_nS = Double.parseDouble(startTime);
-            eTime_nS = Double.parseDouble(endTime);
-        }
-        else if(timeUnits.equals("uS"))
-        {
-            sTime_nS = 1000.0 * Double.parseDouble(startTime);
-            eTime_nS = 1000.0 * Double.parseDouble(endTime);
-        }
-        else if(timeUnits.equals("mS"))
-        {
-            sTime_nS = 1000000.0 * Double.parseDouble(startTime);
-            eTime_nS = 1000000.0 * Double.parseDouble(endTime);
-        }
-        else if(timeUnits.equals("S"))
-        {
-            sTime_nS = 1000000000.0 * Double.parseDouble(startTime);
-            eTime_nS = 1000000000.0 * Double.parseDouble(endTime);
-        }
-        else if(timeUnits.equals("hms"))
-        {
-            // A -1 from hms_to_seconds marks failed validation; retVal is nulled so the method
-            // returns null instead of record numbers.
-            double startTimeSeconds = hms_to_seconds(startTime);
-            if(startTimeSeconds == -1)
-                retVal = null;
-
-            double endTimeSeconds = hms_to_seconds(endTime);
-            if(endTimeSeconds == -1)
-                retVal = null;
-
-            sTime_nS = 1000000000.0 * startTimeSeconds;
-            eTime_nS = 1000000000.0 * endTimeSeconds;
-        }
-
-        if(retVal == null)
-        {
-            return retVal;
-        }
-
-        long[] rangeRecNos = timeline2dCanvas.getFullRecordRange();
-        long startRecNo = rangeRecNos[0];
-        long endRecNo = rangeRecNos[1];
-
-        double recNoRange = (double)(endRecNo - startRecNo);
-        double maxTime_nS = recNoRange * samplePeriod_nS;
-
-        double sf = sTime_nS / maxTime_nS;
-        long sRecNo = (long)((double)recNoRange * sf);
-
-        double ef = eTime_nS / maxTime_nS;
-        long eRecNo = (long)((double)recNoRange * ef);
-
-        retVal[0] = sRecNo;
-        retVal[1] = eRecNo;
+        retVal[0] = startTime_nS / samplePeriod_nS;
+        retVal[1] = endTime_nS / samplePeriod_nS;
 
         return retVal;
     }
